When a New Testament book tile cannot be drawn, the crash says almost nothing. An unset view model and an unset book list both end in a bare null pointer error from the same expression, and a list that is too short gives only the collection's own wording. Many tiles can share those two references, so the failure should say which tile it was, at which index, and what was missing. An unset reference should be reported as an illegal state; an index outside the list should stay an index-out-of-bounds error. Tiles that draw today must look the same.

The tile decides its background in one condition. That condition reads the view model reference with a not-null assertion, asks it for the name of the saved book number, then reads the book list with a second assertion and indexes into it. Three different setup mistakes can therefore fail inside a single expression: the view model is not set, the list is not set, or the list has no entry at the index. The class comment states the requirement, but its only word on the consequence is that the `!!` reads throw.

What makes this awkward is that the two null cases look alike. Both give a NullPointerException with no message, pointing at the same source line, so a stack trace does not tell which reference was empty. The short list does a little better, because the list implementation probably mentions an index, but nothing there says that the list was the book list or which tile was being drawn. The caller builds the tile inside a 60 dp box from `vm`, `mainActivity`, `readName` and an index and invokes it immediately, so the index is the part that identifies a failing tile.

I want to keep failing rather than draw something neutral. It would be easy to treat an empty reference as "not selected" and paint the cyan background, but then a setup mistake would look like a normal tile with no highlight, and nothing would prompt anyone to fix the order in which the references are filled. The class already documents both references as preconditions, so the right step is to make a broken precondition explain itself.

For the null cases I use `checkNotNull` with a message, which raises IllegalStateException. That is a deliberate change of exception type: the object is being used before its surroundings are ready, and illegal state describes that better than a null pointer. For the index I test against `books.indices` and throw IndexOutOfBoundsException myself, so that case stays the same kind of error and only gains a useful message. The range test also covers a negative index and an empty list. All three messages share one prefix, built in one place, so they cannot drift apart.

The prefix carries both the number printed on the tile and the raw index, because someone looking at the screen knows the first and someone reading the code needs the second. To keep the two in step I compute the printed number once as `label` and use it for the `Text` as well as the message. The arithmetic is unchanged, so index 39 still shows "1" and index 65 still shows "27".

Take index 43 with the view model set and a list of 39 books. Under the present lines the condition fetches the selected name and then the list lookup throws with whatever text the list supplies. Under the new lines the exception reads "Cannot draw New Testament book tile 5 (index 43): the book list has size 39 and no entry at this index". With the same index and an empty `vm`, the present result is a NullPointerException without a message; the new one is an IllegalStateException that ends in "the view model reference is not set".

The lookups move to the top of `invoke`, still running on every composition, since the references could be filled in after the tile is constructed. Checking them in an `init` block would be stricter than the documented contract, which asks only that they be set before the first composition. One ordering detail shifts: the list is now checked before the saved book number is read, where today that read comes first. It matters only when the list is unusable, and the tile fails either way. If both references are empty, the view model is still the one reported.

I leave an index below 39 alone. It would print zero or a negative number, which is odd, but today it draws, and turning that into a crash is a separate decision. The class comment does have to change, because it refers to `!!` reads that will be gone; it should name the two exception types instead.

A test should compose a tile with each reference empty in turn and pin the exception type, the tile number, the index and the reason. It should also cover a list whose size equals the index, which must fail, and a list one longer, which must draw. Finally, a matching title should still give the pink background and a different title the cyan one.

@@ -35,15 +35,25 @@
 
 /**
  * readName must hold at least index + 1 books, and both references must be set before the first
- * composition, or the !! reads throw.
+ * composition. Otherwise composing the tile throws: an IllegalStateException when a reference is
+ * not set, an IndexOutOfBoundsException when the list has no entry at index. The message names the
+ * tile, its index and what was missing.
  */
 class NewTestamentBookNumberTile(
     private val vm:AtomicReference<BibleViewModel?>,
     private val mainActivity: MainActivity,
     private val readName:AtomicReference<List<Book>?>,
     private val index:Int,) : @Composable () -> Unit {
+
+    // The number printed on the tile, also used to identify it in error messages.
+    // Subtracting 39 makes index 39 show "1" and index 65 show "27".
+    private val label = (index + 1).minus(39).toString()
+
     @Composable
     override fun invoke() {
+        // Looked up on every composition, because the references may be set after construction.
+        val currentViewModel = requireViewModel()
+        val book = requireBook()
 
         // clip comes before padding, so the background is drawn 2.dp inside the rounded tile
         // bounds.
@@ -54,16 +64,15 @@
                 .padding(2.dp)
                 .background(
                     // highlight the book that is currently selected
-                    if (vm.get()!!.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == (readName.get()!![index].title)) {
+                    if (currentViewModel.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == book.title) {
                         ColorValue(Color.parseColor("#FCC2D0"))
                     } else {
                         ColorValue(Color.parseColor("#C0FAF6"))
                     }
                 )
         ) {
-            // Subtracting 39 makes index 39 show "1" and index 65 show "27".
             Text(
-                text = (index + 1).minus(39).toString(),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = ColorValue(0xFF000000),
                 fontSize = getNonScaledSp(20),
@@ -75,4 +84,24 @@
         }
     }
 
+    private fun requireViewModel(): BibleViewModel =
+        checkNotNull(vm.get()) { failureMessage("the view model reference is not set") }
+
+    /** The book this tile stands for. */
+    private fun requireBook(): Book {
+        val books = checkNotNull(readName.get()) {
+            failureMessage("the book list reference is not set")
+        }
+        if (index !in books.indices) {
+            throw IndexOutOfBoundsException(
+                failureMessage("the book list has size ${books.size} and no entry at this index")
+            )
+        }
+        return books[index]
+    }
+
+    // Many tiles can share the same two references, so every message says which tile failed.
+    private fun failureMessage(reason: String): String =
+        "Cannot draw New Testament book tile $label (index $index): $reason"
+
 }
